A black zombie that is hit can only leap at or run from its attacker, and `ENTITYID_RANGED` is declared but never used. I'd like a second variant of the creature that fights back with arrows when it is attacked.

It should look the same as the original and behave the same in every other way: its own spawn egg, the same taiga spawns at a lower weight, and the same right-click procedure. The existing creature, its id and its spawn rule must not change. This lets a taiga spawn group include an attacker that does not need to close in.

Today the element registers exactly one entity. `initElements` queues a single entry for `blackhardstone:blackzombie` under `ENTITYID`. `init` adds one spawn rule for it in the taiga biome. `preInit` installs one renderer factory. `ENTITYID_RANGED = 2` sits right next to `ENTITYID`, but nothing in this element refers to it. The name says what it was reserved for: a ranged variant of the creature.

The combat behaviour of `EntityCustom` comes entirely from the tasks added in `func_184651_r`. These are wander, look-idle, swimming, a leap at the target at 0.8, panic at 1.2, and a hurt-by-target task at priority 6 on the target list. So once something hits the creature, it gets an attack target from `EntityAIHurtByTarget`. The only task that does anything with that target is the leap. Nothing lets it respond from a distance, which is the gap the reserved id points at.

I want a second entity class that carries everything `EntityCustom` already has and adds one thing: firing arrows at whatever its attack target is. The cleanest way is a nested `EntityCustomRanged` that extends `EntityCustom` and implements `IRangedAttackMob`. Extending the existing class means the sounds, the `func_110147_ax` attribute values, the creature attribute, the size, and the right-click procedure with its map of entity, x, y, z and world all come along unchanged. I don't have to copy any of them.

The alternative the code seems to invite is a flag on `EntityCustom`, chosen at spawn time, that switches the extra task on. I don't like that. The task list is built once, from the constructor chain. A flag set after construction would arrive too late for `func_184651_r`. A flag that has to survive saving would also mean writing a new key into the entity's saved data. A separate class keyed by the already-reserved id avoids both problems. The original entity's stored form and registration stay exactly as they are.

The subclass overrides `func_184651_r`. It calls super first, so the parent's tasks and `EntityCustom`'s five tasks plus the retaliation task are all in place. Then it adds `EntityAIAttackRanged(this, 1.0, 40, 12.0f)` at priority 0. Priority 0 puts it ahead of the wander task at 1 and the panic task at 5 that `EntityCustom` adds. With a single interval of 40, the task should fire about once every 40 ticks at targets within 12 blocks. Since the attack task probably moves and looks on its own, it needs to outrank wander; otherwise the wander task would keep pulling the creature away mid-fight.

I deliberately do not add a task that picks targets on sight. The creature spawns as `EnumCreatureType.CREATURE` among the same taiga spawns as its peaceful-looking sibling. A variant that opened fire on every player it saw would be a different kind of mob. So the only way it gets a target stays `EntityAIHurtByTarget`, inherited at priority 6. The behaviour becomes "shoots back when hit", which is what the task asks for.

For `func_82196_d`, the ranged attack callback, I create an `EntityTippedArrow` owned by this creature. I measure dx and dz from this creature's position to the target's. For dy I aim at one third of the target's height (`field_70131_O / 3.0`) above its feet, minus the arrow's own starting `field_70163_u`. I then lift the aim by 0.2 times the horizontal distance, computed with `Math.sqrt`, so longer shots roughly make up for the arrow's drop. The arrow is shot with velocity 1.6 and inaccuracy 10 and then spawned into `field_70170_p`.

Take a target 6 blocks due east on level ground. dx is 6 and dz is 0, so the horizontal distance is 6 and the aim is raised by 1.2 on top of dy. For a target 3 east and 4 south, the distance is 5 and the lift is 1.0. Under the present code, neither target gets anything from a black zombie it has hit until the zombie reaches it. Under the new code, the ranged variant shoots back in both cases, while the original `EntityCustom` behaves exactly as before.

The shot plays a sound. I look it up the same way the class already resolves its hurt and death sounds, through `SoundEvent.field_187505_a.func_82594_a`, using the name `entity.arrow.shoot`. That keeps the style consistent and needs no new sound constants import. The other interface method, `func_184724_a`, toggles a "swinging arms" pose. The villager model has no bow pose, so the override stays empty with a comment saying why.

Registration needs three touches. In `initElements`, a second supplier builds an entry for `EntityCustomRanged` named `blackhardstone:blackzombie_ranged` with `ENTITYID_RANGED`. It uses the same tracker settings of 64, 3 and true, and the same primary egg colour, with a lighter secondary colour (-10066330) so the two eggs can be told apart. I also give `ENTITYID_RANGED` a doc comment that mirrors the one on `ENTITYID`, since it now has a name paired with it. In `init`, a second `addSpawn` reuses the same `spawnBiomes` array with weight 10 instead of 20 and a group size of exactly one. The ranged variant is then a rarer, solitary find. The existing rule for `EntityCustom` is untouched.

For rendering, the variant should look identical. Rather than paste the whole anonymous `RenderLiving` a second time, I move its body into a private static client-only `createRender(RenderManager)`. Both classes register it as a method reference. The factory keeps the same villager model, the 0.5 shadow, the blackvillager texture and the held-item layer. I keep the existing comments but move them to the helper, so they stay true. This needs an import of `RenderManager`. Other new imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`, all from the game library the file already builds against.

There are some edge cases. The arrow constructor that takes a shooter probably marks arrows from non-players as not collectable, so players cannot farm this creature for free arrows. That is still worth checking in game. If a target dies or goes out of sight, the ranged task should simply stop because it has no valid target, and the creature drops back to its wander and look-idle tasks. The right-click path is inherited unchanged: `func_184645_a` still passes the interacting player and the truncated block coordinates to `ProcedureVillagerRightClickedOnEntity` and returns true.

A test should pin down the things that must not move. The existing construction `new EntityBlackZombie.EntityCustom(world)` must keep working and give the same attributes as before. `new EntityBlackZombie.EntityCustomRanged(world)` should be an `EntityCustom` and an `IRangedAttackMob`, and should report the same creature attribute and sounds. A further case could set an attack target a few blocks away, call `func_82196_d` directly, and check that exactly one arrow entity appears in the world, owned by the shooter.

@@ -14,11 +14,15 @@
 import net.mcreator.blackstone.procedure.ProcedureVillagerRightClickedOnEntity;
 import net.minecraft.client.model.ModelVillager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -49,6 +54,10 @@
 	 * be unique among this mod's entities.
 	 */
 	public static final int ENTITYID = 1;
+	/**
+	 * The numeric id paired with the blackhardstone:blackzombie_ranged name in the ranged
+	 * variant's entity entry; it must be unique among this mod's entities.
+	 */
 	public static final int ENTITYID_RANGED = 2;
 
 	public EntityBlackZombie(ElementsBlackHardStone instance) {
@@ -62,6 +71,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("blackhardstone", "blackzombie"), ENTITYID).name("blackzombie").tracker(64, 3, true).egg(-13421773, -16777216)
 				.build());
+		// The ranged variant gets its own entry under ENTITYID_RANGED with the same tracker
+		// settings and a lighter second egg color.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("blackhardstone", "blackzombie_ranged"), ENTITYID_RANGED).name("blackzombie_ranged")
+				.tracker(64, 3, true).egg(-13421773, -10066330).build());
 	}
 
 	@Override
@@ -73,25 +87,33 @@
 			// Spawn weight 20, in groups of one to two, counted as CREATURE spawns in the listed
 			// biome.
 			EntityRegistry.addSpawn(EntityBlackZombie.EntityCustom.class, 20, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
+			// The ranged variant shares the biome list at weight 10 and always spawns alone.
+			EntityRegistry.addSpawn(EntityBlackZombie.EntityCustomRanged.class, 10, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both variants share one renderer factory, so the ranged one looks the same as the
+		// original.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityBlackZombie::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityBlackZombie::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRender(RenderManager renderManager) {
 		// The factory builds a RenderLiving with a villager model and a 0.5 shadow size, and its
 		// overridden method returns the blackvillager texture for any entity.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderLiving customRender = new RenderLiving(renderManager, new ModelVillager(0), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("blackhardstone:textures/blackvillager.png");
-				}
-			};
-			// The held-item layer is attached before the renderer is returned, so every renderer
-			// made by this factory carries it.
-			customRender.func_177094_a(new LayerHeldItem(customRender));
-			return customRender;
-		});
+		RenderLiving customRender = new RenderLiving(renderManager, new ModelVillager(0), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("blackhardstone:textures/blackvillager.png");
+			}
+		};
+		// The held-item layer is attached before the renderer is returned, so every renderer
+		// made by this factory carries it.
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityVillager {
@@ -190,4 +212,42 @@
 			}
 		}
 	}
+
+	/**
+	 * A black zombie that fights back from a distance. It keeps every task, sound, attribute and
+	 * interaction of EntityCustom and adds a ranged attack that fires arrows at its attack target.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// EntityCustom's tasks are added first; the ranged attack takes priority 0, ahead of the
+			// wander task at 1 and the panic task at 5, and fires about once every 40 ticks at
+			// targets within 12 blocks. Targets still come only from the retaliation task.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 12.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim a little above the target in proportion to the horizontal distance, so the
+			// arrow's drop is roughly made up over longer shots.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 10.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0f, 1.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The villager model has no drawn bow pose, so there is nothing to toggle.
+		}
+	}
 }
